When a request to the tracking server fails, the screen that started it is never told. The helper shows a generic "loading failed" toast, and the listener hears nothing. A screen that disabled a button, started an animation or planned a retry therefore waits forever. It also cannot tell an unreachable server from a server that answered with an error status. Screens that ask for it should get the failure back on the main thread, with the method, the request code and the HTTP status if one came back. They should also be able to show their own message in place of the toast.

Today the worker thread calls post. Any exception, including the IOException that post throws for a non-200 status, is printed and leaves body null. On the main thread, a null reply leads only to Toast.makeText with R.string.loading_fail. The ResponseListener is called only when reply is non-null. Failure is therefore a dead end for the caller. It cannot re-enable controls, schedule a retry or pick a message that fits the screen. The toast text is the only trace, and the status code ends up inside an exception message that nobody reads.

The obvious shape is a second callback. I do not want to add a method to ResponseListener. Many activities already implement that interface directly, among them DeviceHistoryView, DeviceHistoryView2, DeviceHistoryView3, DeviceTracking and Login. Others use anonymous classes. Every one of them would have to gain an onFailure body. Default interface methods are probably not available at this project's language level. A separate, optional FailureListener interface with its own setter leaves all current callers compiling and behaving exactly as now. A screen that cares opts in with one extra call.

The callback receives the same method and requestCode that onResponse gets. One activity can then tell its requests apart the same way it already does for successes. It also receives a statusCode. That is the HTTP status when the server answered with something other than 200, or NO_STATUS, which is -1, when no status was read at all, such as an unreachable host, a timeout or a broken stream. I considered passing the Exception itself. It would push parsing of exception types onto every screen, and the status is the only part a screen can really act on. The int also keeps the callback free of java.io types.

When a failure listener is set, it replaces the toast instead of running next to it. The point of the feature is that a screen can show its own message or retry quietly. A toast that always appears as well would defeat that. With no failure listener the old toast shows exactly as before. Passing null to the setter restores it. The progress dialog is still dismissed first in both cases, because that code comes before the branch and does not change.

To carry the status out of post, I make post throw a small private subclass of IOException that holds the status. Its message stays "HTTP " plus the status, the same text post builds today. The stack traces printed on the worker thread therefore read the same. post still declares only IOException, so nothing else about its contract moves. I also read getResponseCode once into a local. HttpURLConnection caches the code, so this changes no behaviour. It only avoids asking twice.

In the worker I add a catch for the new exception before the general one. Java requires the subclass first, or the second catch is an unreachable-code error. In that catch the status is copied out and the trace is still printed, so logging is unchanged. Every other exception keeps status at NO_STATUS. A final copy of the status is handed to the main-thread Runnable, the same way reply is.

Consider an example. A request whose server returns 500 gets a null body today. The toast appears and the listener is silent. With a failure listener set, the dialog closes, onFailure runs with the request's method, its request code and 500, and no toast shows. A request made with the phone offline throws from getOutputStream or earlier, never reaches the status check, and gives onFailure with -1. Without a failure listener both cases still end with the single R.string.loading_fail toast they get now.

There is one subtle edge. getResponseCode itself returns -1 when the reply is not valid HTTP. That value is not 200, so the new exception carries -1, which equals NO_STATUS. This fits: the caller cannot tell it from "no status at all", and it should not, because in both cases nothing usable came back. An empty 200 body still counts as success and goes to onResponse, as the existing comment says. The failure listener never sees it.

Threading stays as it is. Both listeners are plain fields read inside the main-looper Runnable, so onFailure always runs on the main thread like onResponse does. The class comment already says listeners must be set before the reply arrives. I widen that sentence to cover both listeners. I also rewrite the header sentence that says a failure always produces a toast, since that is no longer true when a failure listener is set.

I keep the new interface and the NO_STATUS constant public. Callers need to implement the interface and compare against the constant. The exception class stays private and static because it is purely an internal carrier between post and the worker. I give it a serialVersionUID so it does not draw a serialization lint warning, since IOException is Serializable.

Nothing in the request itself changes. Encoding, headers, timeouts, the URL built from server_url plus the method, and the form body are untouched. The server sees exactly the same traffic. The only differences a caller can notice are the new setter, the new interface and constant, and the absence of the toast when it opts in.

A test should pin down several cases with a local server. A 200 reply with a body reaches onResponse and never onFailure. A 404 or 500 reply reaches onFailure with that exact code and shows no toast. A refused connection reaches onFailure with NO_STATUS. With no failure listener set, each failure still produces the toast and calls neither listener. Setting the failure listener and then clearing it with null should bring back the toast.

@@ -1,10 +1,11 @@
 /*
  * Encodes the params as a form body and POSTs it to the server_url string resource plus the method
  * name, on a new thread. The outcome goes back through a main-looper Handler. There the progress
- * dialog is dismissed, and then either a failure toast appears or the listener receives the body
- * with the method and request code. The method and request code let one listener tell several
- * requests apart. Each execute() starts its own thread, and the listener must be set before the
- * reply arrives.
+ * dialog is dismissed, and then either the failure is reported or the listener receives the body
+ * with the method and request code. A failure goes to the failure listener when one is set, with
+ * the HTTP status if the server answered, and otherwise shows a toast. The method and request code
+ * let one listener tell several requests apart. Each execute() starts its own thread, and the
+ * listeners must be set before the reply arrives.
  */
 package app.voice;
 
@@ -38,11 +39,25 @@
 		void onResponse(String method, int requestCode, String body);
 	}
 
+	public interface FailureListener {
+		/**
+		 * Runs on the main thread when no usable reply arrives. statusCode is the HTTP status of a
+		 * reply other than 200, or NO_STATUS when the request failed before any status was read,
+		 * for example because the server could not be reached or the connection timed out. While
+		 * a failure listener is set, the failure toast is not shown.
+		 */
+		void onFailure(String method, int requestCode, int statusCode);
+	}
+
+	/** The statusCode given to a FailureListener when no HTTP status was received. */
+	public static final int NO_STATUS = -1;
+
 	private final Context context;
 	private final int requestCode;
 	private final String progressText;
 	private final String method;
 	private ResponseListener listener;
+	private FailureListener failureListener;
 	private ProgressDialog progressDialog;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +77,14 @@
 
 	public void setResponseListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports failures to the given listener instead of showing the failure toast; null restores
+	 * the toast.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void execute(HashMap<String, Object> params) {
@@ -80,13 +103,20 @@
 			@Override
 			public void run() {
 				String body = null;
+				int status = NO_STATUS;
 				try {
 					// Any failure, including a non-200 status, leaves body null.
 					body = post(address, form);
+				} catch (HttpStatusException e) {
+					// The server answered, but not with 200; keep its status for the failure
+					// listener.
+					status = e.status;
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final String reply = body;
+				final int failureStatus = status;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -96,7 +126,11 @@
 						// null means failure; an empty but successful reply still reaches the
 						// listener.
 						if (reply == null) {
-							Toast.makeText(context, R.string.loading_fail, Toast.LENGTH_LONG).show();
+							if (failureListener != null) {
+								failureListener.onFailure(method, requestCode, failureStatus);
+							} else {
+								Toast.makeText(context, R.string.loading_fail, Toast.LENGTH_LONG).show();
+							}
 						} else if (listener != null) {
 							listener.onResponse(method, requestCode, reply);
 						}
@@ -136,8 +170,9 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,4 +186,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/** A reply other than 200; the message stays "HTTP " plus the status. */
+	private static class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
